Saving a picture from the wallpaper detail screen always writes it into the wallpaper folder under the source's file name and replaces whatever file already has that name. A second picture that happens to share a name silently wipes out the earlier download, and tapping download twice on the same picture just rewrites it. Downloads should never replace an existing file. If the same picture is already saved, the user should be told so and nothing should be copied. If a different picture holds the name, the new one should be saved under a numbered name and the toast should say which.

Today the download branch of onAdAction runs when the action is 17 and wallpaperId is not null. It builds the destination as a child of ApiClient's wallpaper directory, named after the last path segment of wallpaperUrl. It calls createNewFile on it and then hands the path to copyFile. The comment at that spot says plainly that any existing file of that name is overwritten by copyFile. Nothing looks at the directory before writing, so the name alone decides where the bytes go.

That is a real gap for a download feature. Pictures from different places commonly share names such as image.jpg or sunset.jpg. Saving the second one destroys the first, and the user still sees "Download complete." with no hint that an earlier save is gone. Tapping download again on the same picture does needless work and ends with the same message, so there is no feedback that the file was already there.

What I want is simple from the user's side. If a file with the wanted name exists and holds exactly the same bytes as the source, copy nothing and say "Already downloaded as sunset.jpg." If it holds something else, look for a free numbered name, sunset(1).jpg, then sunset(2).jpg, and so on. Each numbered file that already exists gets the same content check, so a picture saved earlier under a numbered name is recognised too. When the copy lands under a numbered name, the toast says "Download complete as sunset(1).jpg." When the original name was free, the toast stays exactly "Download complete." as before.

I put the decision in one helper, downloadTarget. It takes the source path and the file the current code would have written to. It returns either an existing file with identical content or the first name that does not exist yet, so the caller tells the two cases apart with a single exists check. The alternative the code seems to suggest is to always number on collision without comparing content. That is less work, but every repeated tap would then pile up sunset(1).jpg, sunset(2).jpg and so on. Comparing first keeps the folder clean and gives the user a useful answer.

The comparison lives in a second helper, sameContent. It first compares lengths, which rules out most different pictures without opening either file. If the lengths match, it reads both through BufferedInputStream one byte at a time until a byte differs or both streams end together. Byte-wise reads on buffered streams keep the loop trivial and avoid lining up chunk sizes from two streams. The inner stream is closed in its own finally, nested inside the outer one's try, so a failure opening the second file does not leave the first open. BufferedInputStream is the one new import; everything else is java.io classes the file already uses.

For the numbered name I split on the last dot, and only when that dot is past index 0. sunset.jpg gives base sunset and extension .jpg, so the candidates are sunset(1).jpg, sunset(2).jpg. A name with no dot, such as photo, gets the counter at its end: photo(1). A name that starts with its only dot, like .jpg, is treated as having no extension and becomes .jpg(1). That avoids producing an empty base name.

I deliberately leave the line that builds the File from uri.getLastPathSegment() where it is, outside the try. The helper receives that File rather than the raw name, so a url without a usable last segment fails in exactly the same spot and the same way as now. This change is about collisions and should not quietly alter that path. The directory creation with mkdirs also stays ahead of it, unchanged.

Inside the try, downloadTarget can now throw IOException while it reads an existing file to compare. That lands in the existing catch of Exception, which prints the stack trace and shows nothing, the same as a failed copy today. Before, an unreadable file of the same name would simply have been overwritten. Now the download gives up rather than risk replacing something it could not check. That seems the right side to err on for a feature whose point is not to lose files.

There is a useful side effect when wallpaperUrl already points at a file inside the wallpaper directory, for example a picture saved earlier and reopened. The candidate is then the source itself. The lengths match, the bytes match, and the user is told it is already downloaded. Previously the same path would have been passed to copyFile as both source and destination. The early return sits inside the try and simply leaves the method, since nothing follows the catch.

Two examples make the difference concrete. First, with an empty wallpaper directory and a url ending in /pics/sunset.jpg, both the present and the new code save <wallpaperDir>/sunset.jpg and show "Download complete.". Tapping download a second time currently rewrites sunset.jpg and shows "Download complete." again. With the new lines the content check matches and the toast reads "Already downloaded as sunset.jpg.", with no copy.

Second, open a different picture whose url ends in /other/sunset.jpg while that first sunset.jpg is in the folder. Today the first download is replaced and the toast says "Download complete.". With the change, sunset.jpg differs, sunset(1).jpg does not exist, so the picture is saved there and the toast says "Download complete as sunset(1).jpg.". A third different sunset.jpg would go to sunset(2).jpg. Opening the second picture again would match sunset(1).jpg and report it as already downloaded under that name.

Other parts stay as they are. The analytics event is still logged before anything touches the disk. wallpaperId being null still skips the whole branch. shareWallpaper still copies to its single temp.jpg, which is meant to be overwritten each time, so numbering does not belong there. copyFile keeps its signature and behaviour. The comment above the destination line claims existing files are overwritten, which becomes false, so I rewrite it to describe the new rule with the same sunset example. The comment about copyFile returning the destination path stays true, because the returned path now belongs to the chosen target.

A test should pin down several cases. With the directory holding a file of the wanted name and identical bytes, a download leaves the directory with that one file and shows the already-downloaded toast. With it holding different bytes under that name, the original file keeps its content and a new name(1).ext appears with the source's bytes. With name(1) also taken by different bytes, the copy goes to name(2). A name without an extension gets the counter at its end. Calling sameContent directly on files of equal length that differ only in the last byte should return false, and on identical files true.

@@ -53,6 +53,7 @@
 import com.syteto.videophotocollage.MyApp;
 import com.syteto.videophotocollage.R;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -163,20 +164,33 @@
                 file.mkdirs();
             }
             // The copy keeps the source's last path segment as its name; a url ending in
-            // /pics/sunset.jpg becomes <wallpaperDir>/sunset.jpg, and any existing file of that
-            // name is overwritten by copyFile.
+            // /pics/sunset.jpg becomes <wallpaperDir>/sunset.jpg. An existing file is never
+            // overwritten: if it already holds the same picture nothing is copied, and otherwise
+            // the copy is saved as sunset(1).jpg, sunset(2).jpg and so on.
             file = new File(file, uri.getLastPathSegment());
 
             try {
-                file.createNewFile();
+                File target = this.downloadTarget(wallpaperUrl, file);
+                if (target.exists()) {
+                    // The same picture is already saved under this name, so nothing is copied.
+                    Toast.makeText(this,"Already downloaded as " + target.getName() + ".",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                target.createNewFile();
 
                 // copyFile returns the destination path it was given, so the toast appears
                 // whenever the copy finishes without throwing; an IOException is only printed, and
                 // the user sees no message.
-                String result = this.copyFile(wallpaperUrl,file.getAbsolutePath());
+                String result = this.copyFile(wallpaperUrl,target.getAbsolutePath());
                 if(!result.equals(""))
                 {
-                    Toast.makeText(this,"Download complete.",Toast.LENGTH_SHORT).show();
+                    if (target.getName().equals(file.getName())) {
+                        Toast.makeText(this,"Download complete.",Toast.LENGTH_SHORT).show();
+                    } else {
+                        // The wanted name was taken by a different picture, so the user is told
+                        // the numbered name the copy was saved under.
+                        Toast.makeText(this,"Download complete as " + target.getName() + ".",Toast.LENGTH_SHORT).show();
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -238,6 +252,59 @@
         oOutStream.close();
         oInStream.close();
         return destFile;
+    }
+
+    /**
+     * Chooses where a download of srcFile goes, starting from the wanted file. An existing file
+     * with the same content as srcFile is returned as it is, so the caller can tell by exists()
+     * that nothing needs copying. Otherwise the first name that does not exist yet is returned:
+     * the wanted name itself, then a counter in brackets before the extension, so sunset.jpg
+     * is followed by sunset(1).jpg and sunset(2).jpg. A name without a dot past its first
+     * character gets the counter at its end, so photo becomes photo(1).
+     */
+    public final File downloadTarget(String srcFile, File wanted) throws IOException {
+        File dir = wanted.getParentFile();
+        String name = wanted.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+
+        File candidate = wanted;
+        int counter = 1;
+        while (candidate.exists()) {
+            if (this.sameContent(srcFile, candidate)) {
+                return candidate;
+            }
+            candidate = new File(dir, base + "(" + counter + ")" + extension);
+            counter++;
+        }
+        return candidate;
+    }
+
+    //return true when srcFile and other hold exactly the same bytes
+    public final boolean sameContent(String srcFile, File other) throws IOException {
+        // Files of different length cannot match, so most pairs are settled without reading.
+        if (new File(srcFile).length() != other.length()) {
+            return false;
+        }
+        InputStream first = new BufferedInputStream(new FileInputStream(srcFile));
+        try {
+            InputStream second = new BufferedInputStream(new FileInputStream(other));
+            try {
+                int readByte;
+                do {
+                    readByte = first.read();
+                    if (readByte != second.read()) {
+                        return false;
+                    }
+                } while (readByte != -1);
+                return true;
+            } finally {
+                second.close();
+            }
+        } finally {
+            first.close();
+        }
     }
 
 
